In the onboarding calendar list, each calendar row only reacts when the user hits the checkbox itself. A tap on the rest of the row does nothing: no toggle and no report to the screen. That is a small, frustrating target on a phone, and it feels broken when the row looks like one item. A tap anywhere on a calendar row should toggle that calendar, exactly as a tap on its checkbox does. The caller should get the same notification. Screen readers should still see one clear, labelled, checkable control per calendar.

Today the holder wires only one listener. In `bind`, `binding.calendarCheckBox` gets an `OnClickListener` that calls `handleCheckedChange`, and that reads `isChecked()` and passes the new value to `onEnableChange`. The row view from `binding.getRoot()`, which is what the RecyclerView shows, has no listener at all. If the checkbox does not fill the row, a tap on the rest of it goes nowhere. The user sees a calendar row that ignores most of its own surface.

I want the row to forward its taps to the checkbox, not to run a second toggling path. If the row's listener calls `performClick()` on the checkbox, `CompoundButton` toggles the box and then calls its click listener. That listener is the same one `bind` installs, so the value reaches `onEnableChange` through `handleCheckedChange` with no duplicated logic. The comment in `handleCheckedChange`, that the box toggles before its listener runs, stays true for forwarded clicks too.

The code suggests another approach: set the root listener inside `bind`, next to the checkbox listener, and have it toggle the box and call `onEnableChange` directly. I reject it. It would be a second place that knows how a toggle is reported, and it would capture the callback a second time on every rebind. Because forwarding goes through the checkbox's current listener, the row listener does not depend on the callback at all. So I can install it once in the constructor, and `bind` stays as it is apart from its comment.

One edge case matters a lot. The layout root might be the checkbox itself. In that case a root listener would replace the checkbox listener, and `performClick` on itself would recurse. So the constructor installs the row listener only when the root is a different view from `calendarCheckBox`. Java will not compare two unrelated view classes with `!=`, so I first assign `binding.getRoot()` to a local `View` and compare that. The comparison compiles whatever the root's concrete type is.

The second edge case is a disabled checkbox. Nothing in `bind` disables it today, but `performClick` on a `CompoundButton` toggles even when the view is disabled. A disabled box ignores touches on itself, so an unguarded row click would get around that. The forwarding helper therefore calls `performClick()` only when `calendarCheckBox.isEnabled()` is true. Row taps then behave exactly like checkbox taps in both states.

Accessibility matters too. A clickable root with no text of its own would become a second focus stop for screen readers, next to the checkbox that already announces its name and checked state. I mark the root `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same branch. The root then stops being an accessibility node while its children stay reachable, so there is still one labelled, checkable control per calendar. The class header and the `bind` comment both need updating. The header should say that taps on the whole row toggle the calendar. The `bind` comment says bind overwrites "the listener", and it should make clear that this is the checkbox listener, while the row listener is set once and always forwards to whatever `bind` installed last. The factory, the `factory` and `spacing` fields and the public signatures stay as they are, so `CalendarViewHolder.factory.create(requireContext(), parent)` and the `is CalendarViewHolder` check on the fragment side keep working unchanged.

Take a row for an enabled calendar named "Work" that is currently unchecked. A tap on the checkbox works as before: the box becomes checked and `onEnableChange` receives `true`. A tap on the row outside the box does nothing today. With the forwarding, the box becomes checked and `onEnableChange` receives `true`. A second row tap unchecks it and delivers `false`. If the checkbox has been disabled, a row tap changes nothing and reports nothing, which matches a tap on the box.

A test should inflate a holder, bind it with a recording callback and call `performClick()` on `itemView`. It should assert that the checkbox flipped and that the callback saw the new value exactly once. It should check that after a rebind with a different callback, row taps reach only the new one. It should also check that a disabled checkbox makes row taps a no-op, and that `itemView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` whenever it is not the checkbox.

@@ -1,7 +1,7 @@
 /*
  * Shows one user calendar as a checkbox labelled with the calendar name and reports the user's
- * toggles to a callback from the caller. The nested factory inflates the row and builds the
- * holder.
+ * toggles to a callback from the caller. A tap anywhere on the row toggles the calendar just like
+ * a tap on the checkbox itself. The nested factory inflates the row and builds the holder.
  */
 package co.pridalor.android.features.onboarding.calendar;
 
@@ -32,11 +32,22 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        View root = binding.getRoot();
+        if (root != binding.calendarCheckBox) {
+            // The whole row is a tap target: a tap anywhere on it is forwarded to the checkbox, so
+            // the checkbox toggles and its own click listener reports the change as usual.
+            root.setOnClickListener(view -> forwardRowClick(binding));
+            // Screen readers keep focusing the checkbox itself, which already announces its name
+            // and checked state, instead of a second, unlabelled row target.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
-     * onEnableChange receives the new checked state after each tap. bind must run again for each
-     * reused holder, because it overwrites the text, the state and the listener.
+     * onEnableChange receives the new checked state after each tap, on the checkbox or anywhere
+     * else on the row. bind must run again for each reused holder, because it overwrites the text,
+     * the state and the checkbox listener. The row listener is set once and always forwards to the
+     * checkbox listener installed by the latest bind.
      */
     public final void bind(CalendarItem calendar, final Function1<? super Boolean, Unit> onEnableChange) {
         final UserCalendarItemBinding binding = this.binding;
@@ -54,6 +65,14 @@
         onEnableChange.invoke(Boolean.valueOf(binding.calendarCheckBox.isChecked()));
     }
 
+    private static final void forwardRowClick(UserCalendarItemBinding binding) {
+        // performClick toggles a CheckBox even when it is disabled, so row taps are ignored then,
+        // matching taps on the disabled checkbox itself.
+        if (binding.calendarCheckBox.isEnabled()) {
+            binding.calendarCheckBox.performClick();
+        }
+    }
+
     public static final class CalendarViewHolderFactory {
         private CalendarViewHolderFactory() {
         }
